An intercom message says what kind it is only through a bare integer. Sent, received, time marker and group-name notice are 0 to 3, and every caller has to remember that mapping. Choosing which audio to play, the local file or else the URL, is also written out by hand in the player. The message itself should name its four kinds and answer which kind it is. It should say whether its stored type is one it knows, and it should give the location to play. Stored rows and their current behaviour must stay unchanged, including rows with unexpected types.

Today the message bean holds msgType as a plain int. Its class comment lists the four kinds it can be: sent (0), received (1), time marker (2) and group-name notice (3). Nothing in the class gives those values names, so any code that wants to draw a time marker differently from a voice message, or only play sent and received rows, has to write the literal numbers itself. The field comment also says the setter and the constructor accept any int, including values outside those four. That is fine for storage, but no caller has a single place to ask whether a stored value is one of the known kinds.

The second gap is playback. The filePath comment explains that the player checks filePath first and falls back to audioUrl when filePath is null or empty. The player spells this out inline, with TextUtils.isEmpty on filePath and then one field or the other. The rule describes the message rather than the player, and any second consumer, such as a share or an export, would have to copy it and could get it subtly wrong. An example would be treating an empty string as a valid path.

I want to give the class its own vocabulary. There will be four public static final int constants, TYPE_SENT, TYPE_RECEIVED, TYPE_TIME_MARKER and TYPE_GROUP_NOTICE, with the values 0, 1, 2 and 3 that the class comment already documents. Next to them come one query per kind. There is a query for "sent or received", meaning a voice message. There is a knownType check and a short typeName for logs. Then comes a playbackSource method that applies the same filePath-before-audioUrl rule, and a playable check built on it.

An enum for msgType is the obvious alternative, and it is the wrong one here. The field is an int column that the DAO binds at position 10 with bindLong and reads back through the positional constructor. The service also passes this bean as a request body and reports it as a received message. Changing the field's type would change the stored column and whatever wire shape depends on it, and the constructor call in the DAO would stop compiling. Constants keep the int exactly as it is and only give names to values that are already in use. Static fields are also skipped by the usual persistence and JSON mappers, so the stored row and the serialized message do not change.

The same concern decides the names of the new methods. Since the bean goes out as a request body, a getter-based mapper may well serialize it. Names such as isTimeMarker or getPlaybackSource would then probably add new properties to the output without anyone asking for them. So the queries are named sentMessage, receivedMessage, timeMarker, groupNotice, voiceMessage, knownType, typeName, playbackSource and playable. None of them starts with get, is or set, so bean introspection does not treat them as properties. Every existing getter and setter keeps its name and behaviour, so the DAO's getMsgType, getFilePath and the rest, and the Kotlin property access in the service, all compile and return what they return now.

I do not want to add validation. Rejecting an unknown msgType in the setter or the constructor would look tidy. But the constructor is how the DAO rebuilds rows, and a row already saved with, say, 7 would then fail to load. The field comment stays truthful about the lack of checks. I extend it to say why the values are left unchecked and that knownType is how to tell such rows apart. Every kind query answers false for an out-of-range value, so nothing claims an unknown row is a voice message or a marker.

knownType is a range test from TYPE_SENT to TYPE_GROUP_NOTICE inclusive. That holds only because the four values are contiguous, so the constants' comments pin each value. typeName switches on the same constants and returns "sent", "received", "time marker" or "group notice". For anything else it returns "unknown(" plus the stored number plus ")", so a log line keeps the raw value.

For playbackSource, the rule has to match the player exactly. TextUtils.isEmpty treats both null and the empty string as empty. The bean has no Android imports, so I use the standard library instead: filePath == null or filePath.isEmpty() selects audioUrl, and otherwise filePath is used. audioUrl can itself be null, and playbackSource then returns null just as the player's expression would. playable checks the result for null and emptiness. Inside it I name the local variable location rather than source, because source is already a field of this class and shadowing it would be confusing.

Take a concrete row with msgType 2, filePath "" and audioUrl "remote/a.amr". Today the only way to know it is a time marker is to compare msgType with 2 at the call site, and the player would pick "remote/a.amr" by its own inline logic. With the new methods, timeMarker() returns true, voiceMessage() returns false, knownType() returns true and typeName() gives "time marker". playbackSource() returns "remote/a.amr" because the empty filePath is skipped, and playable() is true. Whether a time marker should ever be played is for the caller to decide, and the bean does not hide its fields.

A second row has msgType 5, filePath "/data/rec/1.amr" and audioUrl null. Currently nothing in the class flags 5 as odd. Afterwards knownType() is false, every kind query including voiceMessage() is false, and typeName() gives "unknown(5)". playbackSource() returns "/data/rec/1.amr" and playable() is true, because the playback rule looks only at the two location fields and not at the type.

The no-argument constructor's comment says msgType reads 0 until it is set. I keep that statement and point it at TYPE_SENT, so a reader sees that a fresh bean looks like a sent message. The TYPE_SENT comment says the same from the other side. The class comment swaps the bare numbers for links to the constants, and it keeps the sentence about the ICMMESSAGE table and the DAO's column order unchanged. The filePath field comment gains one sentence saying playbackSource applies the same rule, which stays true as long as the player keeps its current expression. Switching the player to call playbackSource is a sensible follow-up, but it lives in another file and I leave it alone.

Nothing else has to change for this to compile. The constructor signature, the field order the DAO relies on and every accessor stay as they are. The new constants are public so Kotlin callers can write ICMMessage.TYPE_RECEIVED instead of 1. The queries are plain instance methods that the service and the player can call as ordinary functions.

A test should pin the four constants to 0, 1, 2 and 3, since the stored data depends on those numbers. For each value from 0 to 3 it should check that exactly one of the four kind queries is true, that voiceMessage is true only for 0 and 1, and that typeName returns the expected string. For -1 and 4 it should check that knownType is false and that typeName embeds the number. playbackSource needs four cases: filePath set, filePath empty with audioUrl set, filePath null with audioUrl set, and both null. The last case must give null and playable false. The test should also cover a message from the no-argument constructor, which reports sentMessage true, playbackSource null and playable false.

@@ -8,10 +8,29 @@
 package flutter.dosmono.intercom.entity;
 
 /**
- * A channel message: sent (msgType 0), received (1), time marker (2) or group-name notice (3).
+ * A channel message: sent ({@link #TYPE_SENT}), received ({@link #TYPE_RECEIVED}), time marker
+ * ({@link #TYPE_TIME_MARKER}) or group-name notice ({@link #TYPE_GROUP_NOTICE}).
  * Stored in table ICMMESSAGE through ICMMessageDao, in the DAO's column order.
  */
 public class ICMMessage {
+
+    /**
+     * msgType 0: a message this device sent. Also the value a message built with the
+     * no-argument constructor holds until setMsgType is called.
+     */
+    public static final int TYPE_SENT = 0;
+    /**
+     * msgType 1: a message received from another member of the channel.
+     */
+    public static final int TYPE_RECEIVED = 1;
+    /**
+     * msgType 2: a time marker row shown between messages, not a voice message.
+     */
+    public static final int TYPE_TIME_MARKER = 2;
+    /**
+     * msgType 3: a notice that the group name changed, not a voice message.
+     */
+    public static final int TYPE_GROUP_NOTICE = 3;
 
     /**
      * Boxed so it can be null; ICMPlayer reports a null id to its callbacks as 0.
@@ -27,12 +46,14 @@
     private String serialNumber;
     /**
      * Unchecked: the setter and the constructor accept any int, including values outside the four
-     * listed in the class comment.
+     * TYPE_ constants, so that rows stored with another value still load. The kind queries below
+     * all answer false for such a value, and knownType() tells it apart.
      */
     private int msgType;
     /**
      * ICMPlayer checks this before audioUrl. When this is null or empty, audioUrl is played
-     * instead, so a message with both set plays the local file.
+     * instead, so a message with both set plays the local file. playbackSource() applies the
+     * same rule.
      */
     private String filePath;
     private String uniqueId;
@@ -43,7 +64,7 @@
 
     /**
      * Leaves every field at its Java default: id and the Strings are null and the numbers are 0,
-     * so msgType reads 0 until it is set.
+     * so msgType reads 0 ({@link #TYPE_SENT}) until it is set.
      */
     public ICMMessage() {
     }
@@ -167,6 +188,68 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True when msgType is one of the four TYPE_ constants. Rows written with any other value
+     * still load, and this is how callers can tell them apart.
+     */
+    public boolean knownType() {
+        return msgType >= TYPE_SENT && msgType <= TYPE_GROUP_NOTICE;
+    }
+
+    /**
+     * True for a message this device sent (msgType {@link #TYPE_SENT}).
+     */
+    public boolean sentMessage() {
+        return msgType == TYPE_SENT;
+    }
+
+    /**
+     * True for a message received from the channel (msgType {@link #TYPE_RECEIVED}).
+     */
+    public boolean receivedMessage() {
+        return msgType == TYPE_RECEIVED;
+    }
+
+    /**
+     * True for a time marker row (msgType {@link #TYPE_TIME_MARKER}).
+     */
+    public boolean timeMarker() {
+        return msgType == TYPE_TIME_MARKER;
+    }
+
+    /**
+     * True for a group-name notice (msgType {@link #TYPE_GROUP_NOTICE}).
+     */
+    public boolean groupNotice() {
+        return msgType == TYPE_GROUP_NOTICE;
+    }
+
+    /**
+     * True for the kinds that hold a recording: sent or received.
+     */
+    public boolean voiceMessage() {
+        return sentMessage() || receivedMessage();
+    }
+
+    /**
+     * A short name of the kind for logs: "sent", "received", "time marker" or "group notice",
+     * or "unknown(n)" with the stored value for anything else.
+     */
+    public String typeName() {
+        switch (msgType) {
+            case TYPE_SENT:
+                return "sent";
+            case TYPE_RECEIVED:
+                return "received";
+            case TYPE_TIME_MARKER:
+                return "time marker";
+            case TYPE_GROUP_NOTICE:
+                return "group notice";
+            default:
+                return "unknown(" + msgType + ")";
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -175,6 +258,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The location to play: filePath when it is neither null nor empty, otherwise audioUrl,
+     * which may itself be null. This is the same choice ICMPlayer makes.
+     */
+    public String playbackSource() {
+        return filePath == null || filePath.isEmpty() ? audioUrl : filePath;
+    }
+
+    /**
+     * True when playbackSource() returns a location that is neither null nor empty.
+     */
+    public boolean playable() {
+        String location = playbackSource();
+        return location != null && !location.isEmpty();
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
